The dispatch record offers ready-made display text, comma-joined names and phone numbers, only for the handling staff, the drivers and the safety staff. The other staff, the service unit staff and the emergency team staff are carried as bare lists, so a screen that wants to show who they are or how to call them has to build the text itself. Please provide the same kind of joined names and joined phones for each of these three groups, following the existing rules. Everything the current name and phone text returns must stay exactly as it is.

The entity already does the work of turning staff lists into text. `getHandleUserName`, `getHandleDriveUserName` and `getHandleSafeUserName` each walk one list, append every name with a comma and drop the last comma. `getHandleUserPhone` does the similar thing for phones, over the same three lists in a fixed order.

The gap is that the joining stops at those three lists. `handleOtherUsers`, `handleOtherServiceUsers` and `handleOtherEmergencyUsers` hold the same `HandleUserDTO` entries, with the same name and phone, and none of the four joining getters touches them. A layout can bind to a string getter easily, but for these groups it probably gets a raw list and some loop written elsewhere.

So I want a names getter and a phones getter for each of the three groups. I follow the naming that is already here, which gives `getHandleOtherUserName`, `getHandleOtherServiceUserName` and `getHandleOtherEmergencyUserName`, and the matching three ending in `Phone`.

The quickest way is to copy the loop three more times for names and three more for phones. That is how the present code has grown: the names loop stands three times over, and the phone loop stands three times inside a single method. Six more copies would make any later change to the joining rule a hunt through a dozen places. I prefer to state each rule once, in `joinNames` and `joinPhones`, and let the old and the new getters call them.

Another route is to widen `getHandleUserPhone` so that it also covers the extra groups. I reject that because it changes what existing callers receive: a record with service unit staff would suddenly show more numbers under the same getter. It would also leave a screen with no way to show the numbers of one group alone.

For the same reason I do not offer one merged phone string for the three extra groups. I don't know whether the general other list can contain people who also appear in the service unit or emergency lists; that has to be checked against the data. With one phones getter per group the question does not arise here, and each phone string sits beside the name string for the same people.

The names rule has a few details that I must carry over untouched. A null or empty list gives an empty string. A name that is null is appended as the text "null", because `StringBuilder.append` does that with a null string. That second detail is not pretty, and the new getters inherit it, but skipping such names in the shared helper would alter the three existing results, and giving the new groups a different rule would make six sibling getters disagree. I keep one rule and write it in the helper's comment.

The emptiness rule matters to callers. `BindPeopleAndVehiclesViewModel` checks `getHandleDriveUserName` for being empty before it goes on, so an absent driver list must keep giving an empty string. `joinNames` returns the result of an untouched builder in that case, which is the empty string.

The phones rule differs from the names rule: an entry with an empty or null phone is skipped. This means the builder can still be empty after a list with entries in it, and deleting at index -1 would then throw. The present method guards against that with a length check, and the helper needs the same check in the same position, after all the lists are done.

`getHandleUserPhone` needs three lists joined in order, while the new getters need one each, so I make `joinPhones` take a variable number of lists. A generic varargs parameter triggers an unchecked warning at each call, and `@SafeVarargs` from `java.lang` is allowed on a static method, so the helper is private and static and carries that annotation. It only reads the array, so the annotation is honest. Passing a single null field is safe as well: its declared type is a list and not an array, so the compiler wraps it, and the helper sees one null list and skips it.

Taking the existing getters first, suppose the handling list has one entry with phone "111", the driver list is null, and the safe list has two entries with phones "" and "222". The present method appends "111,", skips the driver block, skips the empty phone, appends "222," and trims to "111,222". The new version goes through the same three lists in the same order and also ends at "111,222". If every phone is empty, both give an empty string. Duplicates across lists are kept by both, since neither compares entries.

For a new group, take a service unit list with names "A" and "B" and phones "333" and null. At present neither the names getters nor the phone getter reads that list, so nobody gets any text for it from here. With the new getters, `getHandleOtherServiceUserName` gives "A,B" and `getHandleOtherServiceUserPhone` gives "333". With the list unset, both give an empty string, so a bound text view shows nothing instead of the word null.

Some comments have to move with the code. The file's opening comment speaks of three lists of staff, which undercounts the staff lists that the getters now read, so it should say six. The comment on `HandleUserDTO` names the four getters that read name and phone directly; after this it is the two helpers that read them, and the note that type is not read still holds for both. New string getters could also show up in JSON if some serializer works from getters; the class already exposes computed getters of this kind, so I expect no new sort of problem, but it is worth a check.

A test should pin the old results first: the three names getters with a null list, one entry, two entries and a null name, and `getHandleUserPhone` with phones spread over the three lists, with a skipped phone and with all phones empty. Then each new getter needs a case proving that it reads its own list, best done by filling all three extra groups with different values at once, since wiring a getter to the wrong list is the likeliest slip. One more case should fill only the extra groups and confirm that `getHandleUserPhone` still gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * A serializable record of one vehicle dispatched to a traffic event: its places, mileages, costs,
- * crane clearing times and three lists of staff, plus an optional faulty-vehicle list. Alongside
+ * crane clearing times and six lists of staff, plus an optional faulty-vehicle list. Alongside
  * the plain accessors, many getters build display values when called: joined staff names and
  * phones, mileage and cost text, split car names and 0/1 flags. Those getters read the current
  * fields on every call and keep no cached result. viewStyle is shared state for several of them:
@@ -552,44 +552,33 @@
 
     //获取出车人员
     public String getHandleUserName() {
-        // Joins the names with commas and removes the one trailing comma. A null or empty list
-        // gives "". A null name is appended as the text "null".
-        StringBuilder names = new StringBuilder();
-        if (handleUsers != null && handleUsers.size() > 0) {
-            for (MonitorEventCarEntity.HandleUserDTO dto : handleUsers) {
-                names.append(dto.name);
-                names.append(",");
-            }
-            names.deleteCharAt(names.length() - 1);
-        }
-        return names.toString();
+        return joinNames(handleUsers);
     }
     //获取出车驾驶员
     public String getHandleDriveUserName() {
         // Same joining rule as getHandleUserName, applied to the driver list.
-        StringBuilder names = new StringBuilder();
-        if (handleDriveUsers != null && handleDriveUsers.size() > 0) {
-            for (MonitorEventCarEntity.HandleUserDTO dto : handleDriveUsers) {
-                names.append(dto.name);
-                names.append(",");
-            }
-            names.deleteCharAt(names.length() - 1);
-        }
-        return names.toString();
+        return joinNames(handleDriveUsers);
     }
 
     //获取出车高管
     public String getHandleSafeUserName() {
         // Same joining rule, applied to handleSafeUsers.
-        StringBuilder names = new StringBuilder();
-        if (handleSafeUsers != null && handleSafeUsers.size() > 0) {
-            for (MonitorEventCarEntity.HandleUserDTO dto : handleSafeUsers) {
-                names.append(dto.name);
-                names.append(",");
-            }
-            names.deleteCharAt(names.length() - 1);
-        }
-        return names.toString();
+        return joinNames(handleSafeUsers);
+    }
+
+    //获取其他人员
+    public String getHandleOtherUserName() {
+        return joinNames(handleOtherUsers);
+    }
+
+    //获取服务单位人员
+    public String getHandleOtherServiceUserName() {
+        return joinNames(handleOtherServiceUsers);
+    }
+
+    //获取应急队人员
+    public String getHandleOtherEmergencyUserName() {
+        return joinNames(handleOtherEmergencyUsers);
     }
 
     /**
@@ -597,41 +586,22 @@
      * comma-separated string, skipping empty or null phones. Duplicates across the lists are kept.
      */
     public String getHandleUserPhone() {
-        StringBuilder names = new StringBuilder();
-        if (handleUsers != null && handleUsers.size() > 0) {
-            for (MonitorEventCarEntity.HandleUserDTO dto : handleUsers) {
-                if (StringUtils.isEmpty(dto.phone)) {
-                    continue;
-                }
-                names.append(dto.phone);
-                names.append(",");
-            }
-        }
-        if (handleDriveUsers != null && handleDriveUsers.size() > 0) {
-            for (MonitorEventCarEntity.HandleUserDTO dto : handleDriveUsers) {
-                if (StringUtils.isEmpty(dto.phone)) {
-                    continue;
-                }
-                names.append(dto.phone);
-                names.append(",");
-            }
-        }
-        if (handleSafeUsers != null && handleSafeUsers.size() > 0) {
-            for (MonitorEventCarEntity.HandleUserDTO dto : handleSafeUsers) {
-                if (StringUtils.isEmpty(dto.phone)) {
-                    continue;
-                }
-                names.append(dto.phone);
-                names.append(",");
-            }
-        }
-        // Needed because every entry may be skipped, leaving nothing to trim; deleting at index -1
-        // would throw.
-        if (names.length() == 0) {
-            return "";
-        }
-        names.deleteCharAt(names.length() - 1);
-        return names.toString();
+        return joinPhones(handleUsers, handleDriveUsers, handleSafeUsers);
+    }
+
+    //获取其他人员电话
+    public String getHandleOtherUserPhone() {
+        return joinPhones(handleOtherUsers);
+    }
+
+    //获取服务单位人员电话
+    public String getHandleOtherServiceUserPhone() {
+        return joinPhones(handleOtherServiceUsers);
+    }
+
+    //获取应急队人员电话
+    public String getHandleOtherEmergencyUserPhone() {
+        return joinPhones(handleOtherEmergencyUsers);
     }
 
     public String getMileageRegistString() {
@@ -783,9 +753,52 @@
     }
 
     /**
-     * One staff member. getHandleUserName, getHandleDriveUserName, getHandleSafeUserName and
-     * getHandleUserPhone read name and phone directly from these entries; type is carried but not
-     * read by those methods.
+     * Joins the names with commas and removes the one trailing comma. A null or empty list gives
+     * "". A null name is appended as the text "null".
+     */
+    private static String joinNames(List<HandleUserDTO> users) {
+        StringBuilder names = new StringBuilder();
+        if (users != null && users.size() > 0) {
+            for (HandleUserDTO dto : users) {
+                names.append(dto.name);
+                names.append(",");
+            }
+            names.deleteCharAt(names.length() - 1);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the phones of all given lists with commas, in the order given, skipping null lists and
+     * empty or null phones. Duplicates are kept.
+     */
+    @SafeVarargs
+    private static String joinPhones(List<HandleUserDTO>... userLists) {
+        StringBuilder joined = new StringBuilder();
+        for (List<HandleUserDTO> users : userLists) {
+            if (users == null) {
+                continue;
+            }
+            for (HandleUserDTO dto : users) {
+                if (StringUtils.isEmpty(dto.phone)) {
+                    continue;
+                }
+                joined.append(dto.phone);
+                joined.append(",");
+            }
+        }
+        // Needed because every entry may be skipped, leaving nothing to trim; deleting at index -1
+        // would throw.
+        if (joined.length() == 0) {
+            return "";
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
+    }
+
+    /**
+     * One staff member. joinNames and joinPhones read name and phone directly from these entries;
+     * type is carried but not read by those methods.
      */
     public static class HandleUserDTO implements Serializable {
         private String id;
